Branding this frame layout's background keeps the padding values, but it does not keep their meaning. A layout whose padding is given as start and end (for example, paddingStart in XML) ends up with fixed left and right padding once a brand background is applied. If the layout direction later resolves to right-to-left, the padding is no longer mirrored, and the content sits against the wrong edge. Both background setters should keep start/end padding relative to the layout direction. Layouts padded with left/right, or padded the same on both sides, should behave exactly as they do today.

Both background setters follow the same pattern. They read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Then they call the framework setter, which may overwrite the padding with the drawable's own. Finally they put the four values back with setPadding(left, top, right, bottom). This keeps the numbers, which is the purpose described in the comments. However, setPadding is the absolute variant. In the framework it clears any user start/end padding, so the view afterwards has plain left and right padding. The padding no longer follows the layout direction.

This matters most for the branding path. onBrandableAttributeValueFound sends both Drawable and Integer values through setBackground. The brand is probably applied while the view is still being set up, possibly before its layout direction has settled. At that point getPaddingLeft and getPaddingRight are resolved with whatever direction is current. Those resolved values are then written back as absolute padding.

Here is an example. A layout is declared with paddingStart 24, paddingEnd 8 and the direction resolved as left-to-right. The present lines read left 24 and right 8 and call setPadding(24, top, 8, bottom). If the direction later becomes right-to-left, the view keeps left 24 and right 8. The correct result is left 8 and right 24. With the change, the setter sees that the padding is relative, reads start 24 and end 8, and restores them with setPaddingRelative(24, top, 8, bottom). Under right-to-left this resolves to left 8 and right 24.

A layout padded 16 on every side with plain padding attributes has no start/end padding. It still takes the absolute path and gets setPadding(16, 16, 16, 16), the same as today. Symmetric padding never shows the bug, which is probably why it has gone unnoticed.

The fix keeps the existing save-then-restore structure. It only chooses between two representations of the saved padding. The relative form is used when isPaddingRelative reports start or end padding. Otherwise the absolute form is used. I considered always restoring with setPaddingRelative. That would turn padding deliberately given as left/right into start/end, which changes behaviour for views that never used relative padding. The task says those must stay as they are. I also considered reading the raw start/end padding instead of the resolved values. There is no public getter for that. getPaddingStart and getPaddingEnd return the values that produce the current visual result for the current direction, which is exactly what should survive the background change.

Relative padding and its getters exist only from API level 17. The file already relies on setBackground, which is API 16, so the relative branch is guarded with a Build.VERSION check against JELLY_BEAN_MR1. Below that level the absolute path runs as it does now. This needs an import of android.os.Build. The check goes in both the save and the restore step. If the restore step ever sees a relative snapshot, it is only because the save step already passed the same version check, so the restore can still call setPaddingRelative safely.

The save and restore logic is identical in setBackground and setBackgroundDrawable, so I move it into two private helpers and a small private static holder for the snapshot, instead of repeating the branch twice. The snapshot must still be taken before the super call, because the framework setter can replace the padding with the drawable's padding. On newer platforms super.setBackground dispatches into the overridden setBackgroundDrawable. The inner call then takes and restores its own snapshot, and the outer call restores the same state again. That was already true with the absolute restore, and both snapshots agree, so the double restore is harmless.

There is one edge case: a view with start padding on one side and explicit right padding on the other. isPaddingRelative is true there, so the restore uses the resolved start and end. For the current direction these equal the padding that is actually applied, so nothing shifts visually. The only difference is that the result now follows later direction changes. A null background goes through the same path and keeps the padding as before. No names callers rely on change. getBrandableAttributes and onBrandableAttributeValueFound are untouched, so subclasses that extend both methods and call the super versions keep working. I also update the file header and the setBackground comment, which currently say only that the padding is re-applied.

A test should pin down three cases. First, a view with setPaddingRelative(24, 4, 8, 4) given a ColorDrawable through onBrandableAttributeValueFound still reports isPaddingRelative as true, with start 24 and end 8. After its layout direction is set to right-to-left, it reports left 8 and right 24. Second, a view with setPadding(16, 16, 16, 16) and a drawable that has padding of its own keeps 16 on every side and isPaddingRelative stays false. Third, both setBackground and the deprecated setBackgroundDrawable give the same outcome.

@@ -2,12 +2,15 @@
  * Frame layout with one brandable attribute, its background, which is applied from either a
  * Drawable or an Integer color. Both background setters read the current padding, set the
  * background, and re-apply the padding, so branding the background leaves child inset unchanged.
+ * Padding given as start/end is re-applied as start/end, so it keeps following the layout
+ * direction after a background change.
  */
 package nz.co.lorvario.toolkit.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -64,26 +67,59 @@
     public void setBackground(Drawable background) {
         // Padding must be read before super.setBackground, since a new background can replace it
         // with the drawable's padding; a layout padded 16 on every side keeps 16 even when the new
-        // drawable reports padding of its own.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
+        // drawable reports padding of its own. Start/end padding is restored as start/end, so it
+        // still mirrors when the layout direction changes.
+        SavedPadding padding = this.savePadding();
 
         super.setBackground(background);
-        this.setPadding(left, top, right, bottom);
+        this.restorePadding(padding);
     }
 
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Deprecated path with the same save-and-restore, so both setters behave alike.
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
+        SavedPadding padding = this.savePadding();
 
         super.setBackgroundDrawable(background);
-        this.setPadding(left, top, right, bottom);
+        this.restorePadding(padding);
+    }
+
+    /**
+     * Reads the current padding in the form it was set: start/top/end/bottom when the padding is
+     * relative to the layout direction, left/top/right/bottom otherwise.
+     */
+    private SavedPadding savePadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isPaddingRelative()) {
+            return new SavedPadding(true, getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                    getPaddingBottom());
+        }
+        return new SavedPadding(false, getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    private void restorePadding(SavedPadding padding) {
+        if (padding.relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.setPaddingRelative(padding.first, padding.top, padding.second, padding.bottom);
+        } else {
+            this.setPadding(padding.first, padding.top, padding.second, padding.bottom);
+        }
+    }
+
+    private static final class SavedPadding {
+        // For relative padding first/second are start/end, otherwise left/right.
+        final boolean relative;
+        final int first;
+        final int top;
+        final int second;
+        final int bottom;
+
+        SavedPadding(boolean relative, int first, int top, int second, int bottom) {
+            this.relative = relative;
+            this.first = first;
+            this.top = top;
+            this.second = second;
+            this.bottom = bottom;
+        }
     }
 }
